The factory carries a blinking container class and a theme attribute table, but neither is ever used. Nothing creates the container, and since the class is private, a layout cannot reach it either. Today an element meant to blink has no way to get this behaviour. A layout should be able to declare a blinking container by tag name and get the nested container back, inflated in the theme the element's own theme attribute names. Attribute recording for elements with an id must stay exactly as it is, and every other element must still be built by the normal inflater.

Right now onCreateView does one job. It reads android:id from the attribute set, strips the "@" and, when there is an id, hands the parent and the parsed attributes to the controller. It always returns null, so the inflater builds every view itself. The nested BlinkLayout is a finished FrameLayout subclass with its own message loop, but no code constructs it. ATTRS_THEME holds R.attr.theme and is never read. Both look like the start of a feature that was never wired into the factory.

The gap is real and easy to hit. BlinkLayout is private and static inside this class, so a layout cannot name it by its fully qualified class name. An unqualified tag like BlinkLayout returns null from this factory, and the default inflater then probably tries the android.view and android.widget prefixes, finds no class, and fails the inflation. The only place that can build the container is this factory, and it already receives the tag name as its name parameter.

The wanted behaviour is that an element whose name is exactly BlinkLayout comes back from onCreateView as a new BlinkLayout. Every other element still gets null. I keep the tag name in a private constant next to ATTRS_THEME, because it is the one name layouts must use. I compare with TAG_BLINK.equals(name), which keeps the check safe even if a name were ever null.

The ordering inside onCreateView matters. Recording has to happen for the blinking container just as for any other element. A container with an android:id should reach the controller through setParent and putAttributes before it is built. So the existing id block stays untouched and runs first, and the tag check sits after it, in place of the unconditional return null. A BlinkLayout without an id records nothing, exactly as today, but is still created, because the tag check does not depend on viewId.

The theme table is the other half. When the factory builds a view itself, it takes on the inflater's job of choosing the context. The platform inflater probably already wraps the context for android:theme before it calls the factory. But this factory replaces the one AppCompat installs, so an app-namespace theme attribute on the element would probably be ignored. ATTRS_THEME holds exactly that attribute. I read it with context.obtainStyledAttributes(attributeSet, ATTRS_THEME), take getResourceId(0, 0), and recycle the TypedArray at once. If the id is non-zero, I wrap the context in a ContextThemeWrapper for that theme. Otherwise I return the context unchanged.

I split this into two small private methods. createBlinkLayout says what gets built, and themedContext says how the context is chosen. That keeps onCreateView as short as it is now. I considered wrapping the context for every element, not only the container. But for all other elements the factory returns null and the inflater uses its own context, so a wrapped context there would be computed and then thrown away. Applying the theme only where the factory builds the view is the smallest change that is correct.

I also considered skipping the wrap when the context already carries the same theme. That needs getThemeResId on the framework ContextThemeWrapper, which is not a public call on every platform level. One extra wrapper layer costs almost nothing, so I always wrap when a theme id is present, which mirrors what the inflater does.

Children of the container should probably inherit the themed context. The inflater usually inflates children with the parent view's context, and the BlinkLayout is constructed with the wrapped one. So a theme set on the blinking element should style what sits inside it. That is the reason to wrap at all instead of passing the raw context through.

Two examples show the difference. Take an element named TextView whose android:id compiles to "@" followed by digits. Today the digits become the key, the controller gets the parent and the parsed map, and null is returned. After the change the same thing happens, because the name is not BlinkLayout. Now take an element named BlinkLayout with an android:id and an app theme attribute that points at a style. Today the attributes are recorded, null is returned, and inflation probably fails for lack of a class. After the change the attributes are recorded the same way, and then a BlinkLayout is returned, built in a ContextThemeWrapper for that style. Once attached it starts visible and flips every 500 ms.

A few edge cases. A BlinkLayout with no theme attribute gets getResourceId(0, 0) equal to 0, so it is built in the incoming context unchanged. The match is case-sensitive and exact, so an element named blink, or any other spelling, still falls through to null and to whatever the inflater does with it. The controller is still told about the parent before the view exists, and for a BlinkLayout at the root of a layout that parent is null, as the existing comment already states for any root element. The constructor and its unused activity argument stay as they are, so the way DynamicActivity builds the factory with the controller and itself keeps compiling and behaving the same.

The comments have to follow the behaviour. The header comment says the factory creates no views and always returns null, and that becomes false. It should say the factory builds BlinkLayout elements itself and leaves everything else to the inflater. The one-line comment above onCreateView needs the same exception. The BlinkLayout doc should say that layouts reach it through the tag and that the factory builds it because the class is private. The new imports are TypedArray and the framework ContextThemeWrapper, both platform classes.

A test should inflate a small layout with a BlinkLayout root and a child. It should check that the returned root is the nested class, and that an element with an id still produces one putAttributes call with the numeric key. It should check that giving the element a theme makes its context a ContextThemeWrapper while leaving the theme out does not, and that a plain TextView is still created by the normal inflater.

@@ -1,19 +1,23 @@
 /*
- * Inflater factory that records attributes but creates no views. For each XML element with an
- * android:id, it gives the controller the element's parent and a map of parsed attributes keyed by
- * the id. It returns null, so the inflater still builds each view the normal way. A nested
- * FrameLayout subclass uses a half-second message loop to switch the drawing of its children on
- * and off while it is attached to a window.
+ * Inflater factory that records attributes and builds one kind of view itself. For each XML
+ * element with an android:id, it gives the controller the element's parent and a map of parsed
+ * attributes keyed by the id. Elements named BlinkLayout are then created here as the nested
+ * FrameLayout subclass, in a context wrapped with the theme named by the element's theme
+ * attribute when it sets one. For every other element it returns null, so the inflater still
+ * builds the view the normal way. The nested BlinkLayout uses a half-second message loop to
+ * switch the drawing of its children on and off while it is attached to a window.
  */
 package com.gartatra;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.LayoutInflaterFactory;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +29,10 @@
 
     private static final int[] ATTRS_THEME = new int[] {
             R.attr.theme };
+    // Tag name that layouts use for a blinking container. The nested class is private and the
+    // default inflater has no class to load for this unqualified name, so only this factory can
+    // build it.
+    private static final String TAG_BLINK = "BlinkLayout";
     private AttributeParser parser;
     private DynamicController controller;
 
@@ -37,7 +45,8 @@
         parser = AttributeParser.getInstance();
     }
 
-    // Records the attributes of views that have an id; inflation itself is left to the default.
+    // Records the attributes of views that have an id; inflation itself is left to the default,
+    // except for BlinkLayout elements, which are built here.
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attributeSet) {
 
@@ -50,6 +59,11 @@
             // layout's root element.
             attachView(parent);
             applyAttributes(viewId, attributeSet);
+        }
+        if (TAG_BLINK.equals(name)) {
+            // Attributes are recorded above first, so a blinking container with an id is
+            // registered like any other element before it is built here.
+            return createBlinkLayout(context, attributeSet);
         }
         return null;
     }
@@ -66,8 +80,26 @@
         controller.putAttributes(viewId, params);
     }
 
+    // Builds the blinking container in the context its own theme attribute asks for, so the
+    // container and the children inflated into it resolve styles against that theme.
+    private View createBlinkLayout(Context context, AttributeSet attributeSet) {
+        return new BlinkLayout(themedContext(context, attributeSet), attributeSet);
+    }
+
+    // Wraps the context in the theme named by the element's theme attribute, or returns it
+    // unchanged when the element does not name one.
+    private Context themedContext(Context context, AttributeSet attributeSet) {
+        TypedArray array = context.obtainStyledAttributes(attributeSet, ATTRS_THEME);
+        int themeId = array.getResourceId(0, 0);
+        array.recycle();
+        if (themeId == 0) return context;
+        return new ContextThemeWrapper(context, themeId);
+    }
+
     /**
      * Hides its children on every other tick by skipping dispatchDraw while visible is false.
+     * Layouts get one through the BlinkLayout tag; the factory builds it, since the class is
+     * private to this file.
      */
     private static class BlinkLayout extends FrameLayout {
         private boolean visible;
